A scan collects every file it finds in the catalog folders, including files written moments ago that an app may still be using. A caller that wants only stale leftovers has no way to say so, and filtering afterwards leaves the reported size wrong. Let a caller state, when creating the scan task, how long something must have gone unmodified before it is reported. Newer files and newer empty folders should count towards neither the items nor the size. An unreadable modification time counts as too new, and a negative age is rejected. Creating the task without an age must behave as today.

The recursive walk in scanDirectory makes no distinction by age. Each child that is not a directory has its length passed to sizeCallback, and an entry is built for it. A folder whose listFiles result is null or empty gets an entry of its own. Nothing on that path asks when the file or folder was last written, so a temporary file created a second ago is collected exactly like one that has been lying there for a year.

That matters because the folders come from a catalog of app paths under external storage, and the apps that own them may be running during the scan. A file that was just written is the one most likely to be in use. The callers are AppCleaner, SinglePackageScanner and UserAppScanner, so the results probably feed some kind of cleaning, although what they do with them still has to be checked. A caller that wants to be cautious has nothing to ask for today.

Filtering the finished result is a poor substitute. The size is accumulated through the lambda that does totalSize += it while the walk is running, separately from the items list. If a caller drops recent items later, it also has to repair the total, and it has to read each modification time again at a later moment. The decision belongs in the walk, at the point where an item and its length are both about to be reported.

The same reasoning rules out a filter next to items.distinctBy in scanPackages. By then the total already contains the lengths of files I would be discarding. I would have to subtract them or rebuild the sum from the items. A single check before both sizeCallback.accept and buildEntry keeps the item and its size together without any correction afterwards.

I put the option on the constructor as minAgeMillis, with 0 as its default. scanPackages is an override, so an extra parameter there would pull the base class and probably its other subclasses into the change. A mutable property could be altered halfway through a scan. A constructor value is fixed for the life of the task, and the three callers write FileScanTask() with no arguments, which still compiles and selects the default.

The limit has to become a point in time, and the moment of reading the clock matters. If every file were compared with a fresh System.currentTimeMillis(), a long scan would hold later groups to a later limit than earlier ones. I therefore compute one cutoff before the loop over groupedPaths and hand it down, so all groups in one call are judged alike.

scanDirectory is public, so I keep its parameter list as it is. It becomes a thin entry point that computes a cutoff and delegates to a private collectDirectory, which carries the cutoff through the recursion. scanPackages calls collectDirectory directly with the cutoff it already has. Someone who calls scanDirectory alone still gets the age limit, based on the time of that call. The header comment says scanDirectory does the recursion, so it has to name the new function instead.

With an age of 0 the behaviour must be exactly what it is now, and that is slightly more delicate than it looks. A cutoff of "now" would drop files whose modification time lies in the future, which happens when a clock is set back or when files are copied from another device. It would also drop files with no readable time. So 0 maps to a separate NO_CUTOFF value, and isOldEnough returns true for it before it touches lastModified. The default scan therefore makes no additional file system query per file either.

File.lastModified returns 0 when the time cannot be read. Taken literally, that is 1970, and the file would look extremely old. For an option whose purpose is caution, that is the wrong way round, so I accept only times in 1L..cutoff. An unknown age then counts as too recent. The upper end is inclusive, so a file that is exactly minAgeMillis old is reported.

Take a clock reading of 1,000,000,000 and a folder with two files: a.log, 4,096 bytes, modified at 500,000,000, and b.tmp, 1,000 bytes, modified at 999,990,000. The present lines collect both and add 5,096 to the total. With minAgeMillis set to 86,400,000 the cutoff is 913,600,000, so only a.log is collected and the total grows by 4,096. With the default, both files and 5,096 come out as before.

Empty folders need the same rule. A folder that an app has just created and not yet filled is as fresh as a new file, so the entry for an empty or unreadable directory also depends on isOldEnough. The emptiness test itself still looks at the raw listing. If the folder above held only b.tmp, its listing would not be empty, so the folder would not be mistaken for an empty one and nothing would be collected from it. The age of a folder that has contents is never consulted, because an old file can sit in a folder that changed a minute ago.

Some effects remain for a caller to know about. The header promises one Tile per group, and I do not alter that: a group whose files are all recent simply contributes no items and a size of 0. Modification time also records writes, not reads, so a file that is only being read can still pass as old. A copy that preserves the source's timestamp can pass too. The option lowers the chance of reporting something in use, but it does not guarantee it.

A negative age has no sensible meaning, since it would place the cutoff in the future. I reject it with require in an init block, so the mistake shows up where the task is created and not as a strange result later. A very large age is harmless: subtracting it from the current time gives a negative cutoff, the range 1L..cutoff is then empty, and nothing is reported.

A test can call scanDirectory on a temporary folder and use setLastModified to fix the ages. It should pin down that an old file is collected and a recent one is not, and that the sum passed to sizeCallback matches the collected files. It should also check that a recent empty folder yields nothing while an old one yields its entry, and that a folder with only recent files is not reported as empty. A last case should give the default task a file with a future timestamp and expect it to be collected, because that is where a careless treatment of 0 would break current callers.

@@ -1,11 +1,12 @@
 /*
  * Walks folders under external storage for each group of catalog entries and reports one Tile per
  * group through the callback. scanPackages resolves each entry's relative path against the storage
- * root, and scanDirectory recurses into the folders that exist. It appends MediaItem2 records and
- * adds each length to a running total through a lambda. Items are deduplicated by path before the
- * Tile is built, and the group key is also used as a package name to load an icon. The shared
- * running and skipNext flags let a caller stop the loop between groups or make one call return at
- * once.
+ * root, and collectDirectory recurses into the folders that exist. It appends MediaItem2 records
+ * and adds each length to a running total through a lambda. Files and empty folders modified more
+ * recently than the task's minimum age are passed over, and their lengths are not added. Items are
+ * deduplicated by path before the Tile is built, and the group key is also used as a package name
+ * to load an icon. The shared running and skipNext flags let a caller stop the loop between groups
+ * or make one call return at once.
  */
 package app.docs.scan
 
@@ -23,7 +24,19 @@
 import app.strings.StringDecoder as ByteStringDecoder
 import app.strings.StringDecoder
 
-class FileScanTask : ScanTaskBase() {
+/**
+ * Scans the catalog folders under external storage.
+ *
+ * @param minAgeMillis how long, in milliseconds, a file or an empty folder must have gone
+ * unmodified before a scan reports it. Anything newer is left out of both the items and the size,
+ * and so is anything whose modification time cannot be read. With 0, the default, everything is
+ * reported whatever its modification time.
+ */
+class FileScanTask(private val minAgeMillis: Long = 0L) : ScanTaskBase() {
+
+    init {
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+    }
 
     override fun scanPackages(
         groupedPaths: Map<String, List<CatalogEntry>>,
@@ -41,6 +54,10 @@
             Log.e(StringDecoder.decode(byteArrayOf(), 102), ByteStringDecoder.decode(byteArrayOf(), 119))
             return
         }
+
+        // The clock is read once here, so every group of this scan is held to the same limit
+        // however long the scan takes.
+        val cutoff = ageCutoff()
 
         for ((groupKey, entries) in groupedPaths) {
             // The stop is checked only between groups, so a group already being scanned still
@@ -62,7 +79,7 @@
                 val fullPath = File(basePath, relativePath)
                 if (!fullPath.exists()) continue
 
-                scanDirectory(items, fullPath, groupKey, entry) { totalSize += it }
+                collectDirectory(items, fullPath, groupKey, entry, cutoff) { totalSize += it }
             }
 
             val grouped = items.distinctBy { it.path }
@@ -102,22 +119,37 @@
         entry: CatalogEntry,
         sizeCallback: Consumer<Long>
     ) {
+        // A direct call measures the minimum age from the moment of the call.
+        collectDirectory(collected, directory, groupKey, entry, ageCutoff(), sizeCallback)
+    }
+
+    private fun collectDirectory(
+        collected: MutableList<MediaItem2>,
+        directory: File,
+        groupKey: String,
+        entry: CatalogEntry,
+        cutoff: Long,
+        sizeCallback: Consumer<Long>
+    ) {
         // A path that is a plain file adds nothing here.
         if (!directory.isDirectory) return
 
         val subs = directory.listFiles()
-        // An empty or unreadable directory is reported as an entry of its own.
-        if (subs.isNullOrEmpty()) {
+        // An empty or unreadable directory is reported as an entry of its own, unless it is too
+        // recent. A directory that holds only recent files is not empty and gets no entry.
+        if (subs.isNullOrEmpty() && isOldEnough(directory, cutoff)) {
             collected += buildEntry(7, 7, groupKey, entry.path, directory.name, directory.path, directory.length())
             sizeCallback.accept(directory.length())
         }
 
-        // When listFiles returns null the safe call skips the loop, leaving only the entry added
-        // above.
+        // When listFiles returns null the safe call skips the loop, leaving at most the entry
+        // added above.
         subs?.forEach { sub ->
             if (sub.isDirectory) {
-                scanDirectory(collected, sub, groupKey, entry, sizeCallback)
-            } else {
+                // The age of a directory with contents is not checked, since old files can sit in
+                // a directory that changed recently.
+                collectDirectory(collected, sub, groupKey, entry, cutoff, sizeCallback)
+            } else if (isOldEnough(sub, cutoff)) {
                 val len = sub.length()
                 sizeCallback.accept(len)
                 // File items take their width and height from the catalog entry, with 0 when the
@@ -135,7 +167,22 @@
         }
     }
 
+    // The latest modification time that is still reported, or NO_CUTOFF when no minimum age is set.
+    private fun ageCutoff(): Long =
+        if (minAgeMillis == 0L) NO_CUTOFF else System.currentTimeMillis() - minAgeMillis
+
+    private fun isOldEnough(file: File, cutoff: Long): Boolean {
+        // Without a minimum age even files dated in the future or without a readable time are
+        // reported, so the modification time is not consulted at all.
+        if (cutoff == NO_CUTOFF) return true
+        // lastModified returns 0 when the time cannot be read. Such a file counts as too recent,
+        // which is why the range starts at 1.
+        return file.lastModified() in 1L..cutoff
+    }
+
     companion object {
+        private const val NO_CUTOFF = Long.MAX_VALUE
+
         init {
             StringDecoder.decode(byteArrayOf(), 44)
         }
